A successful Facebook login keeps its token map after delivering it, so every later resume of the host emits it again and clears the host's activity-result registration again. That can unhook a newer login. The token should be delivered exactly once, with no effect on later resumes.

Right now `onLoginResult` stores the token map in `result`. If the host is resumed, it clears the host registration and calls `callback.onSuccess(result)`. Otherwise `onActivityResumed` does the same the next time it runs. Neither path ever sets `result` back to null. The field comment even says that each `onActivityResumed` emits the map once it is set. So after a delivery, every later resume that still reaches this instance repeats both steps. The repeated `onSuccess` is harmless, because an RxJava `SingleEmitter` ignores signals after it has terminated. The repeated `host.setTalsaLiaOnActivityResult(null)` is not harmless. `makeLogin` builds a new instance per subscription, and a second login registers itself on the same host. A stale resume from the first instance would then probably wipe that registration, and the second login's activity result would never reach its callback manager.

I want one private step that hands the map over and forgets it. It takes the pending map, sets `result` to null, clears the host registration and calls `onSuccess`. Both delivery paths use it. `onActivityResumed` keeps its `result != null` check, so once a delivery has happened, later resumes do nothing. I prefer this to a separate "delivered" flag because `result` already means "waiting to be delivered". Clearing it keeps that meaning true, and the code needs no second piece of state.

Take an example: resultKey "token", the token "abc", and the host resumed when login succeeds. Today the subscriber gets {token=abc}. Each later resume that reaches this instance then calls `onSuccess` again and nulls the host registration again. With the new step, the subscriber gets {token=abc} once. `result` is null afterwards, so the next resume only sets `resumed` to true. When the token arrives while the host is paused, the map waits as before and the first resume delivers it. Nothing changes for subscribers in either case.

The field comment on `result` has to say that the map is cleared once delivered. The error and cancel paths are outside this purpose and stay as they are. A test should finish a login while the host is resumed, start a second login on the same host, then fire a resume on the first instance. The host's registration must still point at the second login.

@@ -44,8 +44,8 @@
     private LoginManager loginManager;
 
     /**
-     * Token map waiting to be delivered. It stays null until login succeeds, and once set, each
-     * onActivityResumed emits it.
+     * Token map waiting to be delivered. It stays null until login succeeds, is emitted once by
+     * onLoginResult or the next onActivityResumed, and is null again after that delivery.
      */
     private Map result;
 
@@ -92,9 +92,19 @@
         // Example: if the token arrives while paused, resumed is false, so the map is kept. The
         // next onActivityResumed sets resumed to true and emits it there.
         if (resumed) {
-            host.setTalsaLiaOnActivityResult(null);
-            callback.onSuccess(result);
+            deliverResult();
         }
+    }
+
+    /**
+     * Emits the waiting token map once and forgets it, so later resumes of the host neither emit
+     * again nor clear a registration that a newer login may have made.
+     */
+    private void deliverResult() {
+        Map pending = result;
+        result = null;
+        host.setTalsaLiaOnActivityResult(null);
+        callback.onSuccess(pending);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,8 +118,7 @@
     @Override public void onActivityResumed(Activity activity) {
         resumed = true;
         if (result != null) {
-            host.setTalsaLiaOnActivityResult(null);
-            callback.onSuccess(result);
+            deliverResult();
         }
     }
 
